The cached check for whether the WebView needs a patch looks at one fixed package, `com.google.android.webview`. The component that actually renders pages can be a different package: the platform lets another provider take that role, and some devices ship `com.android.webview` instead. The check then judges a package that is not in use, or finds nothing and settles on "no patch needed" for the life of the process. The answer should be based on the provider the app really gets, as far as the platform can tell us, with the version threshold unchanged.

The check asks the package manager for `com.google.android.webview` and compares that package's `versionCode` with 246011700. Anything strictly above caches true, anything else caches false. The comment beside the comparison also says that a missing package caches false and any other failure caches true. So the whole decision rests on the assumption that this one package is the WebView in use.

That assumption fails in two ways. A device may have no package of that name because its image carries `com.android.webview`, in which case the lookup fails and the check concludes that no patch is needed. Or the package is installed but another provider has been selected, in which case the version read belongs to something that renders nothing for this app. The second case is the quieter one, because the result looks decisive and is logged with a plausible version. As the answer is cached, either mistake lasts as long as the process does.

From API 26 the platform answers the question directly through `WebView.getCurrentWebViewPackage()`, which returns a `PackageInfo` for the current provider. That is the same type the check already reads, so the version name, version code and comparison can carry on untouched. I prefer this to a longer list of package names: a list can say what is installed but not what is selected, and it goes stale whenever a vendor ships its own provider. Below API 26 there is no such public call, so a short list is the reasonable fallback there. The platform call may also return null, and I treat that like the older case and go through the list.

The list keeps `com.google.android.webview` first and adds `com.android.webview` second. The order matters for compatibility: below API 26, a device that has the first package gets exactly the version it gets today, hence the same answer. Only devices that lack it reach the second name. I leave browsers off the list, since an installed browser is not necessarily the WebView provider, and guessing would swap one wrong answer for another. On API 24 and 25 a browser can already hold that role, so those two levels keep a gap. I would rather have that gap than a false match.

Take a device on API 28 whose current provider has version code 350012300 and which has no `com.google.android.webview`. Today the lookup finds nothing and the check caches false. With the new lookup the platform hands back the provider, 350012300 is above 246011700, and the check caches true. Now take API 22 with only `com.android.webview` at 246011700. Today that is false because the package is missing; afterwards it is still false, but because the code equals the threshold rather than exceeding it. At 246011701 the same device moves from false to true.

The lookup goes into its own method, so the check keeps its shape. When nothing on the list is installed, that method throws `PackageManager.NameNotFoundException`, the same exception `getPackageInfo` raises today, so the missing-package outcome stays false. Returning null instead would need a separate branch for a case that already has an outcome. Inside the loop, a miss on one name only means trying the next, so it is caught there and logged at debug level. Any other exception leaves the loop and is treated as an unexpected failure, which still caches true.

The threshold becomes a named constant with its value unchanged. It now applies to whichever provider is found, and a bare number next to a comment about one package would no longer explain itself. Applying it across providers assumes that they share a version code scheme. That is probably true for providers built from the same engine, but a vendor with its own numbering could be misjudged. I also log the package name beside the version, since the version alone no longer says what was examined.

The header comment says the check uses the same rules as `HybridUtils`. Once the lookup differs, that holds only for the threshold, so the comment has to say so. Whether `HybridUtils` should adopt the same lookup is a separate decision that still has to be checked. `HybridView` and `HybridViewUseX5` only call `applyPatch`, whose signature and behaviour I leave alone. One build condition also needs confirming: the compile SDK must be at least 26 for the new platform call to resolve.

A test should pin the lookup order and the boundary. Below API 26, with both packages installed, the first must win; with only the second, its version must decide; with neither, the answer must be false. On API 26 and above, the provider named by the platform must win even when `com.google.android.webview` is installed with a different version, and a null from the platform must fall through to the list. Codes 246011700 and 246011701 should give false and true. The cached value needs resetting between cases, or the first one decides them all.

@@ -1,7 +1,7 @@
 /*
  * Strips three named JavaScript interfaces from a HybridWebView on API levels below 19, and keeps
- * a private cached check of whether the installed Android System WebView needs a patch, using the
- * same rules as HybridUtils.
+ * a private cached check of whether the package that supplies the WebView to this app needs a
+ * patch. The version threshold is the one HybridUtils uses; the package lookup is done here.
  */
 package com.ximalaya.ting.android.adsdk.hybridview.webutil;
 
@@ -10,12 +10,25 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.WebView;
 
 import com.ximalaya.ting.android.adsdk.hybridview.HybridWebView;
 
 public final class WebViewPatch {
 
     private static final String TAG = "WebViewPatch";
+
+    /**
+     * Packages that can supply the WebView, in lookup order. Used only when the platform does not
+     * name the provider itself.
+     */
+    private static final String[] PROVIDER_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
+
+    /** Providers with a version code strictly above this one need the patch. */
+    private static final int MAX_VERSION_WITHOUT_PATCH = 246011700;
 
     /**
      * Null until a decisive check; after that needsPatch returns it without another package
@@ -39,13 +52,14 @@
         }
 
         try {
-            final PackageInfo pinfo = context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
+            final PackageInfo pinfo = findProvider(context);
+            android.util.Log.d(TAG, "WebView provider package: " + pinfo.packageName);
             android.util.Log.d(TAG, "Android System WebView version name: " + pinfo.versionName);
             android.util.Log.d(TAG, "Android System WebView version code: " + pinfo.versionCode);
             final int version = pinfo.versionCode;
-            // Codes strictly above the threshold cache true; a missing package caches false, and
+            // Codes strictly above the threshold cache true; finding no provider caches false, and
             // any other Exception or Error caches true.
-            if (version > 246011700) {
+            if (version > MAX_VERSION_WITHOUT_PATCH) {
                cachedResult = Boolean.TRUE;
             } else {
                 cachedResult = Boolean.FALSE;
@@ -60,6 +74,32 @@
         }
 
         return cachedResult;
+    }
+
+    /**
+     * Finds the package that supplies the WebView: the one the platform names on API 26 and above,
+     * otherwise the first installed entry of PROVIDER_PACKAGES.
+     *
+     * @throws PackageManager.NameNotFoundException if no provider is found
+     */
+    private static PackageInfo findProvider(final Context context)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            final PackageInfo current = WebView.getCurrentWebViewPackage();
+            if (current != null) {
+                return current;
+            }
+        }
+
+        final PackageManager packageManager = context.getPackageManager();
+        for (final String name : PROVIDER_PACKAGES) {
+            try {
+                return packageManager.getPackageInfo(name, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, name + " is not installed");
+            }
+        }
+        throw new PackageManager.NameNotFoundException("No WebView provider is installed");
     }
 
     /**
